Saving a student's work on a question takes three separate updates, and each silently does nothing when the question has no row yet. Inserting first is no safe remedy, because a second insert for the same question can leave a duplicate row. Callers need a way to save answer, time and page number together that works whether or not the row exists, and a way to create a row only when it is missing. Existing operations must behave as they do now.

The updates here find their rows by userId, onlineLiveId and questionId, and each overwrites a single column. updatePageNum, for instance, sets spare1 where the three keys match and returns void. If nothing matches, the statement succeeds, changes no row and the caller learns nothing. Answer, time and page number are also three independent writes, so an interruption between them can leave a new answer beside an old page number.

Inserting before updating does not solve this by itself. insertQuestion uses REPLACE, but as its comment says, replacement happens only on a clashing primary key id. The three keys that identify a question to the updates are not unique in the table. So two entities for the same user, live and question with different ids both stay, and every keyed update then hits both rows. If the ids do clash, the whole old row is replaced, and the stored answer goes with it unless the new entity carries it.

A unique index over the three keys would be the stricter cure, but it belongs to the entity, changes the stored schema and would need a migration that deals with duplicates already saved. I prefer to build on the operations the interface already has. A default method can ask getQusetionInfo whether a row exists and call insertQuestion only on null; a second one can use that and then run the three updates. Default methods also matter for compatibility: SubjectivaQuestionDao_Impl implements this interface, and a new abstract method would stop it compiling until it is regenerated. Both methods carry @Transaction, so that the check, the insert and the updates belong together. That takes effect only through the implementation Room generates, so the class has to be regenerated for the atomicity to hold, and the build's Java level must allow default methods; I still have to check both.

Take an empty table and the keys u1, c1, q1. Today updatePageNum("u1", "c1", "q1", "2") matches no row and the 2 is lost. With saveQuestionProgress, the passed entity is inserted first and the updates then find it, so the page number 2 is stored with the answer and time. A later call with page 3 finds the row, skips the insert and overwrites the three columns, leaving one row even if the second entity has another id.

Some limits stay with the caller. The entity must carry the same three keys as the arguments; otherwise it is inserted under other keys and the updates miss it, so the comments say so. An entity whose id already belongs to a different question still replaces that row, since the insert rule is unchanged. Duplicates already in the table are not cleaned up, but the updates write the same values to all of them. The entity is ignored when a row exists, which is what protects a stored answer.

A test should save to an empty table and read all three values back, then save again with a fresh entity and expect getUserAnswer to hold exactly one answer, the newer one. It should also check that insertQuestionIfAbsent returns true the first time and false the second, with an answer stored in between left intact. The existing test, which inserts a row, updates each column and reads back page number 2, should pass untouched. The header comment needs a sentence on the two combined operations.

@@ -3,7 +3,8 @@
  * find rows by userId, onlineLiveId and questionId rather than by id. Three updates each overwrite
  * one column of the matching rows, the insert writes a whole entity, the delete clears every row
  * of one user and live, and three reads return the answer with its time, all answers of a user and
- * live, or the stored page number.
+ * live, or the stored page number. Two default methods combine these: one inserts a row only when
+ * the question has none yet, the other saves answer, time and page number together.
  */
 package com.pelrolio.minecomponent.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -31,11 +33,39 @@
     void updatePageNum(String userId, String onlineLiveId, String questionId, String pageNum);
 
     /**
+     * Saves answer, time and page number together. If the question has no row yet, newQuestion is
+     * inserted first; it must carry the same userId, onlineLiveId and questionId as passed here.
+     */
+    @Transaction
+    default void saveQuestionProgress(String userId, String onlineLiveId, String questionId,
+            String userAnswer, String ztTime, String pageNum,
+            MineSubjectiveQuestionEntity newQuestion) {
+        insertQuestionIfAbsent(userId, onlineLiveId, questionId, newQuestion);
+        updateUserAnswer(userId, onlineLiveId, questionId, userAnswer);
+        updateUseTime(userId, onlineLiveId, questionId, ztTime);
+        updatePageNum(userId, onlineLiveId, questionId, pageNum);
+    }
+
+    /**
      * Replacement happens only on a clashing primary key id, because the table declares no other
      * unique constraint.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertQuestion(MineSubjectiveQuestionEntity mineSubjectiveQuestionEntity);
+
+    /**
+     * Inserts newQuestion only when no row matches the three keys, which it must carry itself, so
+     * a repeated call neither doubles the row nor loses a stored answer. Returns true if inserted.
+     */
+    @Transaction
+    default boolean insertQuestionIfAbsent(String userId, String onlineLiveId, String questionId,
+            MineSubjectiveQuestionEntity newQuestion) {
+        if (getQusetionInfo(userId, onlineLiveId, questionId) != null) {
+            return false;
+        }
+        insertQuestion(newQuestion);
+        return true;
+    }
 
     @Query("DELETE FROM MineSubjectiveQuestionEntity WHERE userId= :userId AND onlineLiveId = :onlineLiveId")
     void deleteAllQusetionInfo(String userId, String onlineLiveId);
